The title widget has room for only so much text, so a long title or a long list of authors can end up cut off, and the widget offers no way to read the rest. Holding a finger on the widget should briefly show the complete author and title text. A normal tap must keep working as it does now, and a long press with nothing to show should still count as a tap.

In `onCreateView` the widget's root view gets exactly one gesture, through `view.setOnClickListener(this)`, and is then returned. Nothing there handles a long press, so holding the widget and letting go ends up as an ordinary click. The author and title sit in `title_author` and `title_book`, and the widget probably limits them to one or two lines depending on which are present. When a text does not fit, the reader has no way to get at the remainder from here.

I want a long press on the same root view to show both texts in full. Allowing more lines would be the obvious alternative, but it would change the layout for every book and still fail for a long enough author list. A toast leaves the layout alone and needs only one more import beside `TextView`. I read the strings from the two text views rather than asking the document again, because `getText()` returns the stored text even when only part of it is drawn, and the message then always matches what the widget holds. I use a separate anonymous listener instead of passing `this`, since I don't want to assume anything about how the parent class treats long presses.

The joining rule needs care, because either text may be empty. With "First Author, Second Author" and "A Long Title", a long press today just results in a click on release; with the new listener it shows the authors on one line and the title on the next, and the click does not follow. With an empty author and "A Long Title", the message is the title alone, with no blank line before it. When both are empty, `showFullText` returns false and no toast appears. Android then treats the press as not consumed, so releasing still produces the click, as it does now.

The one behaviour that changes for users is that a long press on a widget with text no longer triggers the click action. I think that is right, because otherwise the message would appear together with whatever the tap opens. Two things still have to be checked on a device: that nothing else in the widget framework installs its own long-press handler on this view, and how much text a toast displays, since recent Android versions can restrict toasts to two lines for apps that target them. If that limit bites, a dialog could replace the toast without touching the rest.

A test should pin down the message for author only, title only and both, checking that the line break appears only in the last case. It should also confirm that `performLongClick()` on the root view shows no toast when both texts are empty, and that a plain click still reaches the existing listener.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvevo.bookviewer.R;
 import com.cyvevo.bookviewer.ReaderContext;
@@ -64,7 +65,31 @@
             ((ProxyResources)res).styleTextView("textviewTitleBook", null, title_book);            
         }
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return showFullText(v);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Shows the whole author and title in a toast, since the widget itself may cut them short.
+     * Returns false when both are empty, so that the long press still ends as a normal click.
+     */
+    private boolean showFullText(View view) {
+        StringBuilder text = new StringBuilder(title_author.getText());
+        CharSequence title = title_book.getText();
+        if (title.length() != 0) {
+            // The line break is needed only between two non-empty texts.
+            if (text.length() != 0)
+                text.append('\n');
+            text.append(title);
+        }
+        if (text.length() == 0)
+            return false;
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public void update() {
